Opening the screenshot dialog stalls the interface. The whole capture is decoded at full resolution on the main thread before the window can appear, so the loading spinner is hidden before anyone could see it, and the full-size bitmap stays in memory behind a preview only 260dp wide. The dialog should open promptly at its current preview size, show the spinner until the picture is ready, and keep no more pixels than the preview needs. An image supplied by a caller meanwhile must win. A file that cannot be decoded should leave an empty preview rather than crash.

The stall comes from the order of work in initViews. It calls BitmapFactory.decodeFile(imagePath) with no options, takes the width and height from the resulting bitmap, sizes shotIv from them, sets the bitmap and then hides loadPb. All of that runs inside onCreate, which runs inside the first show, so the window cannot draw until every pixel of the capture is decoded. The progress bar exists for this wait, yet it is gone before the first frame.

The decode sits there for one reason: the layout needs the aspect ratio, and the present code gets it from the finished bitmap. Those are separate needs. BitmapFactory can report the dimensions from the image header alone through inJustDecodeBounds, which is cheap. So I keep the sizing synchronous and move only the pixel work to another thread.

I could move everything, header included, off the main thread. Then the dialog would open with whatever size the layout gives the image view and jump once the ratio is known. Reading the header first is a small disk access on the main thread, and it buys a window that has its final shape from the first frame. I think that trade is right here.

Another route is to hand the file to Glide, which loadImage already uses. It would decode in the background and downsample by itself. But hiding the spinner at the right moment would need a request listener, whose signature depends on the Glide version in the build, and the aspect ratio would still have to come from somewhere. A plain thread with BitmapFactory keeps the change in terms this class already uses, since show starts a thread of its own.

The second weakness is memory. Take a 1080x2340 capture on a device where 260dp is 780px. Today the image view holds the full bitmap, which at four bytes a pixel is 10,108,800 bytes, and scales it while drawing into a 780x1690 box. Under the new lines the box is still 780x1690, because the height formula is the same with outWidth and outHeight in place of the bitmap's getters, but the bitmap that stays alive is 780x1690, or 5,272,800 bytes.

Sampling alone would not achieve that. inSampleSize works in powers of two, and halving 1080 gives 540, below the 780 the preview needs, so the portrait case has to decode at sample size 1. That is why I follow the decode with createScaledBitmap and recycle the larger bitmap. The full-size copy still exists briefly on the worker thread, so the peak is not lower for this input; what the dialog retains is.

Sampling does earn its place for wide sources. A 2340x1080 landscape capture at the same 780px width gets a height of 360. The loop accepts 2, because 2340 / 2 is 1170, and stops before 4, because 2340 / 4 is 585. The decoder then produces 1170x540, which is reduced to 780x360. Only the width needs checking, as the target height is derived from the same ratio. A source no wider than the preview is returned as decoded, so the image view enlarges it as it does now rather than us storing invented pixels.

Once the decode is asynchronous, ordering matters in a way it does not today. setImage and loadImage are public and can be called right after show, when the constructor's file may still be decoding. Without care the late result would paint over the caller's picture. I use a counter, previewRequest: starting a decode takes a number, setImage and loadImage advance it, and a finished decode is shown only if its number is still current. The counter is read and written on the main thread alone, so it needs no lock.

setImage also has to hide the spinner now. At present the bar is always gone by the time anyone can call it after the first show, so the method only sets the bitmap. With a decode pending the bar would be turning, and the superseded result no longer reaches the code that hides it. loadImage already hides the bar itself, before Glide delivers. I leave that timing alone, because the wait I am fixing is the one for the file given at construction.

Delivery goes through a Handler on the main looper instead of shotIv.post. The worker can finish before the view is attached to a window, and before API 24 a runnable posted to an unattached view from a background thread could end up in a queue that is never run. A main-looper handler does not depend on attachment.

I considered dropping the result when the dialog is dismissed and decided against it. onCreate runs only once for a dialog, so if a decode were cancelled by a quick dismissal, showing the same instance again would leave the spinner turning with nothing on the way. Letting the result land in a view that is off screen is harmless, and a second show then finds the picture in place. The cost is that the worker keeps the dialog reachable until the decode ends, which is short.

The unreadable file needs a decision because the sizing now depends on the header. Today decodeFile returns null and the very next line calls getWidth on it, so the dialog crashes while opening. In the new lines a non-positive outWidth or outHeight means no layout size is set, no decode starts and the spinner is hidden. If the header reads but the pixels do not, the worker posts null, the bar is hidden and the image view is left as it was. Save and share get their listeners either way. One extreme ratio also needs care: a very wide, very flat image can round the height to 0, which the layout accepts but createScaledBitmap rejects, so the scaling uses at least 1.

Two consequences are worth knowing. Save and share can be tapped while the preview is still loading. Their listener classes report through trackClick, and the OnClickListener callbacks carry no image, so they probably do not care whether the preview has arrived, but that should be checked. Also, each show starts ScreenShotAutoDismissRunnable; if it counts down from show, the time before the picture appears now falls inside that countdown. For a decode of ordinary length I accept that.

A test should pin the sampling on its own: 1 for a 1080 source at 780, 2 for 2340 at 780, and 1 for a source narrower than the preview. On a device, it should check that the image view has its final width and height as soon as show returns, that the bar is visible then and gone once the bitmap is set, and that the bitmap is no wider than the view for a large source. The ordering case deserves its own test: call show, then setImage with a distinct bitmap, wait for the worker to finish and confirm the distinct bitmap is still shown. A last one opens the dialog on a file that is not an image and expects an empty preview with no exception.

@@ -1,7 +1,8 @@
 /*
- * Dialog that previews a screenshot file with save and share actions. onCreate decodes the path
- * given at construction and sizes the preview to a 260dp width at the bitmap's aspect ratio; save
- * and share clicks go to separate listener classes built with this dialog. Each show also starts a
+ * Dialog that previews a screenshot file with save and share actions. onCreate reads the dimensions
+ * of the file given at construction, sizes the preview to a 260dp width at its aspect ratio and
+ * decodes the pixels on a background thread while the progress bar is shown; save and share clicks
+ * go to separate listener classes built with this dialog. Each show also starts a
  * thread running ScreenShotAutoDismissRunnable, and trackClick sends a ClickScreenImage count
  * event.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +53,13 @@
     private String imagePath;
     private CardView card;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest image request. A background decode is shown only while its own number is
+     * still the current one. Main thread only.
+     */
+    private int previewRequest = 0;
+
     public ScreenShotDialog(@NonNull Context context, String imagePath) {
         super(context);
         this.context = context;
@@ -99,26 +109,88 @@
         card = findViewById(R.id.card);
 
         int Width = DensityUtils.dip2px(260);
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        HsLogUtils.auto("宽高：bitmap" + bitmap.getWidth() + "," + bitmap.getHeight());
-        // The 1.0f forces float division so the ratio is not truncated; a 1080x2340 capture at a
-        // 780px width gives 2340/1080*780 = 1690px high.
-        int height = (int) (bitmap.getHeight() * 1.0f / bitmap.getWidth() * Width);
-
-        shotIv.getLayoutParams().width = Width;
-        shotIv.getLayoutParams().height = height;
-        HsLogUtils.auto("宽高：heigh1t：" + height);
-        HsLogUtils.auto("宽高：height：" + shotIv.getLayoutParams().width + ",,," + shotIv.getLayoutParams().height);
-
-        shotIv.setImageBitmap(bitmap);
-
-        // The bitmap is set synchronously above, so the progress bar can be hidden as soon as the
-        // views are built.
-        loadPb.setVisibility(View.GONE);
+        // Reads only the image header, so the dialog gets its final size without waiting for the
+        // pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        HsLogUtils.auto("宽高：bitmap" + bounds.outWidth + "," + bounds.outHeight);
+
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            // The 1.0f forces float division so the ratio is not truncated; a 1080x2340 capture at
+            // a 780px width gives 2340/1080*780 = 1690px high.
+            int height = (int) (bounds.outHeight * 1.0f / bounds.outWidth * Width);
+
+            shotIv.getLayoutParams().width = Width;
+            shotIv.getLayoutParams().height = height;
+            HsLogUtils.auto("宽高：heigh1t：" + height);
+            HsLogUtils.auto("宽高：height：" + shotIv.getLayoutParams().width + ",,," + shotIv.getLayoutParams().height);
+
+            startPreviewDecode(bounds.outWidth, Width, height);
+        } else {
+            // Not a readable image: the preview stays empty and there is nothing to wait for.
+            loadPb.setVisibility(View.GONE);
+        }
 
 
         saveRl.setOnClickListener(new ScreenShotSaveClickListener(this));
         shareRl.setOnClickListener(new ScreenShotShareClickListener(this));
+    }
+
+    /**
+     * Decodes the screenshot on a background thread and shows it when it is ready, unless another
+     * image has been set in the meantime.
+     */
+    private void startPreviewDecode(final int sourceWidth, final int width, final int height) {
+        final String path = imagePath;
+        final int request = ++previewRequest;
+        loadPb.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = decodePreview(path, sourceWidth, width, height);
+                // Not shotIv.post: the view may not be attached to a window yet.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != previewRequest) {
+                            return;
+                        }
+                        loadPb.setVisibility(View.GONE);
+                        if (preview != null) {
+                            shotIv.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the image at no more than the preview size, or null when it cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int sourceWidth, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(sourceWidth, width);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || decoded.getWidth() <= width) {
+            return decoded;
+        }
+        // A very flat image can round to a height of 0, which createScaledBitmap rejects.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, Math.max(height, 1), true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still decodes to at least the preview width.
+     */
+    static int sampleSizeFor(int sourceWidth, int width) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public ScreenShotDialog(@NonNull Context context, String imagePath, String area) {
@@ -138,7 +210,9 @@
 
     public void setImage(Bitmap bitmap) {
         // shotIv exists only after onCreate, so setImage and loadImage need the dialog to have
-        // been shown once.
+        // been shown once. A decode still running for imagePath must not replace this image.
+        previewRequest++;
+        loadPb.setVisibility(View.GONE);
         shotIv.setImageBitmap(bitmap);
     }
 
@@ -149,6 +223,8 @@
         HsLogUtils.auto("获得截图路径：set" + path);
         // Glide loads asynchronously, so the progress bar is hidden before the image actually
         // arrives.
+        // A decode still running for imagePath is superseded by this load.
+        previewRequest++;
         Glide.with(context).load(path).into(shotIv);
         loadPb.setVisibility(View.GONE);
     }
